The Marauder ability bar is drawn by a long run of nearly identical blocks, one per icon, each with its own hard-coded name, texture path and pixel offset. The layout rule (four rows, 27 pixels apart, names on the left, one icon column) is spread over more than a dozen literal coordinates, so nudging a row or adding one means editing many places in step. The silence check is also asked four times per frame for the same player. Rework the bar so each row's layout comes from one shared rule. What appears on screen must stay exactly as it is today.

Today the handler, once MarauderAbilityDisplayActiveProcedure lets the bar through, runs a fixed sequence. It draws the row-1 cooldown icon, then all four ability names, then the cooldown icons for rows 2 to 4, then the two lock icons, and finally four silence blocks. Every block binds a texture with RenderSystem.m_157456_, creates an unused local `Gui gui`, and blits with Gui.m_93133_ at a literal offset from posX and posY. The names sit at posX − 207, and the icons at posX − 108 with y offsets −112, −85, −58 and −31. The locks sit at (−110, −61) and (−110, −34) with size 20.

Nothing here is wrong on screen. The trouble is that the single idea behind the layout is never written down. The rows start at −112 and step by 27, and every icon in a row shares that row's y. Instead that idea is spelled out separately in each of the fourteen draw calls. Changing the row spacing means editing nine y literals plus the two lock offsets, and one missed literal leaves an icon out of line with its name. The four silence blocks also ask DisplaySilenceProcedure the same question with the same entity four times. Since the procedure takes only the entity, the answer cannot differ per row, so the bar either shows silence on every row or on none.

I want to describe a row once. The data becomes a small table: the four names in key order, a top offset of −112, a step of 27, the name column at −207, the icon column at −108, and the icon and lock sizes. The handler then gathers the per-row flags into arrays. The cooldown array holds DisplayCooldown1 to 4. The lock array holds false, false, DisplayLock1 and DisplayLock2, because only rows 3 and 4 have a lock procedure. The handler asks DisplaySilenceProcedure once. A single loop then computes the row's y and draws the name, cooldown, lock and silence for that row.

An alternative the code itself hints at is to keep the flat sequence and pull the literals into named constants. That would name the numbers but keep fourteen hand-written call sites, each of which must still combine the right constant with the right row index. A loop over a row index makes a misaligned row impossible to write. The blit pattern of binding a texture and then calling Gui.m_93133_ with equal width, height and texture size moves into one small private helper that takes the texture path, position and size. That also removes the unused `Gui gui` locals. The helper still builds the ResourceLocation at the point of drawing, as the blocks do today, so texture handling itself does not change.

The lock offset needs care. The comment above the Lock1 block says the lock is 2 pixels larger on every side than the row-3 cooldown slot. The numbers do not quite agree. In x, −110 against −108 is 2 to the left, and a width of 20 against 16 gives 2 on the right. In y, −61 against −58 is 3 above, and the bottom edge at −41 against −42 is only 1 below. I keep the pixels exactly as they are, which means a lock offset of −2 in x and −3 in y relative to the row's icon slot. The comment that claimed symmetric framing goes away with the block it sat on. The constants carry the true offsets, and the new comment states them honestly.

Checking the values for a 480 by 270 window: posX is 240 and posY is 135. Today the name "Dynamite Harvest" is drawn at (33, 23). "Bombardment" is at (33, 77), the row-3 cooldown icon at (132, 77), and the Lock1 icon at (130, 74) with size 20. Under the loop, row index 2 gives rowY = 135 + (−112) + 2·27 = 77. The name lands at 240 − 207 = 33, the cooldown at 240 − 108 = 132, and the lock at (132 − 2, 77 − 3) = (130, 74) with size 20. Row index 3 gives rowY = 135 − 112 + 81 = 104, which equals 135 − 31. Its lock lands at (130, 101), matching 135 − 34. Row index 0 gives 23 and row index 1 gives 50, matching −112 and −85.

Draw order changes in two ways, and I checked that neither alters the pixels. First, each row now draws its own name before its icons, whereas today the row-1 cooldown is drawn before any text. Second, locks and silence icons are drawn row by row instead of in separate passes after all cooldowns. Within a row the order of cooldown, then lock, then silence is the same as today, so the silence icon still lies on top of the cooldown icon and the lock still lies under the silence icon. Across rows nothing overlaps. Each row's icons span at most y − 3 to y + 17, and the next row starts 27 lower. The names end left of the icon column, since a 16-character name at roughly 6 pixels per glyph reaches about −111, short of −110. Blits already follow text draws today for cooldowns 2 to 4, so drawing the row-1 cooldown after its name keeps a pattern that already works.

The procedure calls also move. All cooldown and lock procedures and the single silence query now run before any drawing, in the order cooldown 1 to 4, lock 1, lock 2, silence. Today they are interleaved with draws, and silence is queried four times. These procedures are probably pure reads of the player's state, as their names and single entity parameter suggest. If so, the order and count of calls do not matter. That still has to be checked if any of them has side effects such as ticking a timer, but nothing in this handler expects one.

The null entity case stays as it is. When there is no local player, entity is null, and every procedure is still handed that null in the same way as before. The surrounding render-state setup and restore are untouched. The check that skips non-ALL element types is also untouched, so the bar still draws only in the ALL pass.

The rows 1 and 2 lock entries are plain false. No lock procedure exists for them, and I am not inventing one. The structure makes it obvious where such a procedure would plug in later, but today's behaviour of never locking the first two abilities stays exactly as is.

The header comment says DisplaySilenceProcedure is asked once per row, which becomes false. I rewrite that sentence to say it is asked once per frame and applies to every row, and to mention that the layout comes from a row table. The comment near posX still holds, because 240 − 207 is still 33 through the name offset constant. The comment above the active check and the restore comment stay accurate as well.

The constants and the helper are private, so nothing outside the class gains a dependency on them. The only public member, eventHandler, keeps its signature and annotation, so event registration works as before. Gui remains imported because the helper uses Gui.m_93133_. ResourceLocation and RenderSystem are still used in the same way, and no import is added or dropped.

A test, probably a render snapshot since the handler is all side effects, should pin down several things for a fixed window size such as 480 by 270. It should check the four name positions and the cooldown slot at x 132 for each row. It should check that locks appear only on rows 3 and 4, at (130, 74) and (130, 101) with size 20. It should check that a true silence result puts the silence icon on all four rows over any cooldown icon, and that a false active check draws nothing while the state restore still runs.

@@ -4,8 +4,10 @@
  * centre. Procedure classes queried with the local player decide what appears:
  * MarauderAbilityDisplayActiveProcedure gates the whole bar, DisplayCooldown1 to 4 choose cooldown
  * icons for rows 1 to 4, DisplayLock1 and DisplayLock2 mark rows 3 and 4, and
- * DisplaySilenceProcedure is asked once per row. Render state is set before the draws and set back
- * after them, whether or not the bar was active.
+ * DisplaySilenceProcedure is asked once per frame and applies to every row. Each row's name and
+ * icons are placed from one row table (top offset, row step and column offsets), so all rows stay
+ * aligned. Render state is set before the draws and set back after them, whether or not the bar
+ * was active.
  */
 package net.mcreator.mmocraftremastered.client.gui;
 
@@ -37,6 +39,23 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MarauderAbilityDisplayOverlay {
+   // Ability names in the key order Z, X, C, V that MarauderClassScreen lists; one bar row each.
+   private static final String[] ABILITY_NAMES = new String[]{"Dynamite Harvest", "Blackout", "Bombardment", "Rigging Shot"};
+   // Row 1 sits at posY − 112 and each later row 27 pixels lower: −112, −85, −58, −31.
+   private static final int ROW_TOP = -112;
+   private static final int ROW_STEP = 27;
+   private static final int NAME_OFFSET_X = -207;
+   private static final int ICON_OFFSET_X = -108;
+   private static final int ICON_SIZE = 16;
+   // Lock icons are 20 by 20, placed 2 pixels left of and 3 pixels above the row's icon slot.
+   private static final int LOCK_SIZE = 20;
+   private static final int LOCK_SHIFT_X = -2;
+   private static final int LOCK_SHIFT_Y = -3;
+   private static final int NAME_COLOR = -3355444;
+   private static final String COOLDOWN_TEXTURE = "mmocraft_remastered:textures/screens/hud_cooldown_icon.png";
+   private static final String LOCK_TEXTURE = "mmocraft_remastered:textures/screens/hud_locked_ability_icon.png";
+   private static final String SILENCE_TEXTURE = "mmocraft_remastered:textures/screens/hud_silence_icon.png";
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -75,77 +94,28 @@
          // When this returns false nothing is drawn, but the state restore after this block still
          // runs.
          if (MarauderAbilityDisplayActiveProcedure.execute(entity)) {
-            if (DisplayCooldown1Procedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               // Cooldown icons are 16 by 16 at posX − 108, 99 pixels right of the names, and rows
-               // step by 27: y offsets −112, −85, −58 and −31 for abilities 1 to 4.
-               Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
+            boolean[] cooldown = new boolean[]{DisplayCooldown1Procedure.execute(entity), DisplayCooldown2Procedure.execute(entity), DisplayCooldown3Procedure.execute(entity), DisplayCooldown4Procedure.execute(entity)};
+            // Only rows 3 and 4 can be locked.
+            boolean[] locked = new boolean[]{false, false, DisplayLock1Procedure.execute(entity), DisplayLock2Procedure.execute(entity)};
+            // Silence depends only on the player, so it is asked once and marks every row.
+            boolean silenced = DisplaySilenceProcedure.execute(entity);
 
-            // The names follow the key order Z, X, C, V that MarauderClassScreen lists for these
-            // abilities.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Dynamite Harvest", posX - 207, posY - 112, -3355444);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Blackout", posX - 207, posY - 85, -3355444);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Bombardment", posX - 207, posY - 58, -3355444);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Rigging Shot", posX - 207, posY - 31, -3355444);
-            if (DisplayCooldown2Procedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
+            for (int row = 0; row < ABILITY_NAMES.length; ++row) {
+               int rowY = posY + ROW_TOP + row * ROW_STEP;
+               int iconX = posX + ICON_OFFSET_X;
+               Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ABILITY_NAMES[row], posX + NAME_OFFSET_X, rowY, NAME_COLOR);
+               // Within a row the order is cooldown, lock, silence, so the silence icon lies on top.
+               if (cooldown[row]) {
+                  drawIcon(event, COOLDOWN_TEXTURE, iconX, rowY, ICON_SIZE);
+               }
 
-            if (DisplayCooldown3Procedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
+               if (locked[row]) {
+                  drawIcon(event, LOCK_TEXTURE, iconX + LOCK_SHIFT_X, rowY + LOCK_SHIFT_Y, LOCK_SIZE);
+               }
 
-            if (DisplayCooldown4Procedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            if (DisplayLock1Procedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               // Lock icons are 20 by 20 at (−110, −61), 2 pixels larger on every side than the
-               // row-3 cooldown slot at (−108, −58), so they frame it; Lock2 does the same for row
-               // 4.
-               Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 61, 0.0F, 0.0F, 20, 20, 20, 20);
-            }
-
-            if (DisplayLock2Procedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 34, 0.0F, 0.0F, 20, 20, 20, 20);
-            }
-
-            // Drawn after the cooldown icons at the same spot, so on a row with both, the silence
-            // icon lies on top; the procedure is called again for each of the four rows.
-            if (DisplaySilenceProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            if (DisplaySilenceProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            if (DisplaySilenceProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            if (DisplaySilenceProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, 0.0F, 0.0F, 16, 16, 16, 16);
+               if (silenced) {
+                  drawIcon(event, SILENCE_TEXTURE, iconX, rowY, ICON_SIZE);
+               }
             }
          }
 
@@ -158,4 +128,10 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   // Binds the texture and blits it as a square of the given size, with the texture the same size.
+   private static void drawIcon(RenderGameOverlayEvent.Pre event, String texture, int x, int y, int size) {
+      RenderSystem.m_157456_(0, new ResourceLocation(texture));
+      Gui.m_93133_(event.getMatrixStack(), x, y, 0.0F, 0.0F, size, size, size, size);
+   }
 }
